Tables in item and product descriptions lose their structure when shown with the shared tag handler. Header cells look exactly like ordinary cells, so a row of column titles cannot be told apart from the data under it. A table caption runs straight into the first row: "Sides" followed by a header row comes out as "SidesItem Qty". Header cells and captions should be bold, and a caption should sit on its own line above the table. Everything else the handler does today, including how rows, rules, cells, ins and code render, should stay the same.

The tag handler covers the table tags that Android's converter skips, but only enough to keep the text readable. Closing a tr or hr ends the line if the output does not already end in one. Closing a td or th appends a single space. Both cell kinds share one case, so a header cell gets exactly the same treatment as a data cell. caption has no case at all, so it falls into default and the converter simply inlines its text. Because nothing separates that text from what follows, the caption is glued to the first cell of the first row.

Take "<table><caption>Sides</caption><tr><th>Item</th><th>Qty</th></tr><tr><td>Fries</td><td>2</td></tr></table>". Today it becomes "SidesItem Qty \nFries 2 \n" with no styling at all. The kitchen display, the order details label and the inventory search all pass this handler to Html.fromHtml, so they all render that run-on first line. I want "Sides\nItem Qty \nFries 2 \n", with "Sides", "Item" and "Qty" in bold and the separating spaces left plain.

The file already has the mechanism I need. span() leaves a zero-length SPAN_MARK_MARK mark when a tag opens. When the tag closes, it turns the latest such mark of the same class into a real span over the text in between. ins and code already work this way, so bold is just another span: a StyleSpan with Typeface.BOLD. I could instead rewrite the cell as "<b>…</b>" markup, but the handler only sees the Editable the converter is building, not the markup, so a span is the only option. That means importing android.graphics.Typeface and android.text.style.StyleSpan.

One question is whether span() could grab the wrong StyleSpan, because the converter also produces StyleSpans for b, strong, i and em. It ends those with SPAN_EXCLUSIVE_EXCLUSIVE, and the loop in span() only accepts spans whose flags equal SPAN_MARK_MARK, so a finished bold span from a b inside a th is skipped. th and caption never nest in each other, so taking the most recent mark is correct for both. An empty th still removes its mark and creates no span, because span() checks start != length.

Order matters in the th case. span() has to run before the space is appended on close, so the bold ends at the cell text and does not cover the separator. On open, span() returns right after setting the mark, and the "if (!opening)" guard keeps the space for the close only.

A caption needs the same line ending as tr and hr: a newline on close, unless the output is empty or already ends in one. Rather than copy that condition a second time, I'm moving it into a small helper, breakLine, next to span() inside the anonymous handler. tr and hr then call it, and so does caption. The condition itself does not change, so tr and hr behave exactly as before. For example, "<tr><td>A</td></tr>" still gives "A \n". td splits off into its own case that only appends the space, so data cells are unchanged too.

The class comment lists what the handler adds to the converter, so it has to mention that header cells and captions are bold and that a caption ends its line. The builder half of the class and getTagHandler() stay as they are. Callers keep the same shared handler, and the only visible difference is in tables that use th or caption.

The handler tests that call Html.fromHtml with FROM_HTML_MODE_LEGACY and this handler should cover the example above. The text should equal "Sides\nItem Qty \nFries 2 \n". There should be exactly one StyleSpan covering "Item", and it should stop before the following space. "Sides" should be bold. Nothing in the td row should be bold. An empty "<th></th>" should leave no zero-length span behind. A caption that is already followed by a newline should not get a second one.

@@ -1,10 +1,12 @@
 package com.velmeren.Helpers;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
 
@@ -16,8 +18,9 @@
 
 /**
  * Html.fromHtml support for the tags of item and product descriptions that Android's converter
- * skips: table rows and rules break the line, cells are kept apart by a space, ins is
- * underlined and code is monospaced.
+ * skips: table rows and rules break the line, cells are kept apart by a space, header cells
+ * and captions are bold, a caption ends its own line, ins is underlined and code is
+ * monospaced.
  */
 public class HtmlTextBuilder {
 
@@ -27,12 +30,24 @@
             switch (tag.toLowerCase()) {
                 case "tr":
                 case "hr":
-                    if (!opening && output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
-                        output.append('\n');
+                    if (!opening) {
+                        breakLine(output);
+                    }
+                    break;
+                case "caption":
+                    span(opening, output, new StyleSpan(Typeface.BOLD));
+                    if (!opening) {
+                        breakLine(output);
                     }
                     break;
                 case "td":
+                    if (!opening) {
+                        output.append(' ');
+                    }
+                    break;
                 case "th":
+                    // The bold closes before the separating space so the space stays plain.
+                    span(opening, output, new StyleSpan(Typeface.BOLD));
                     if (!opening) {
                         output.append(' ');
                     }
@@ -45,6 +60,15 @@
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Ends the current line unless the output is empty or already ends with a line break.
+         */
+        private void breakLine(Editable output) {
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                output.append('\n');
             }
         }
 
